When the default kind of `DrawableOperation` adds a note, it always sends the same position, 72, 72, whatever the caller wants. A screen that knows where the user pointed has no way to pass that on, and several notes added to one page are all sent with the same spot.

Callers should be able to give the x and y for the new note when they build the operation. A coordinate that is NaN or infinite should be refused at that moment with an `IllegalArgumentException`. Code that gives no position must keep getting 72, 72, and kinds 0 and 1 should behave as they do today.

The default kind fills a three-slot argument array for the native side. Slot 0 is the page handle, slot 2 is the label as UTF-8 bytes, and slot 1 is a two-element double array written as the literal 72.0d, 72.0d. The page and the label come from what the caller stored in the operation, but the pair in the middle comes from nowhere except that line. It is most probably an x and y on the page in points, which would make it one inch in from two edges.

The cause is simply that the operation has no place to hold a position. Its state is `actionType`, `target` and `label`, and the only constructor takes exactly those three. Even a caller that knows the spot cannot express it, so two notes added to the same page both go out with 72, 72 and probably land on top of each other.

I want the position to be two more stored values, `noteX` and `noteY`, set through a second constructor that takes them after the existing three arguments. The three-argument constructor stays and delegates with the defaults. That matters because the note editor builds all its operations through it, including the one with kind 2 that adds a note, and that call has to compile and send 72, 72 exactly as before. The two constructors differ in argument count, so no existing call becomes ambiguous.

The other route the class suggests is to read the position from the target, since kind 1 already works from a `NewText`. But the default kind is described as reading a `SavedNote`, so it would have to accept a second target type and branch on it, and a caller holding only a `SavedNote` would still be stuck at the fixed spot. Passing the numbers beside the label leaves the meaning of the target alone.

I also prefer two doubles over storing a double array. An array held in a field could be altered by the caller after construction, or by whatever receives it, and `invoke` may run more than once on one operation. With plain final doubles, the default branch keeps building a fresh array on every run, as it does now, only from the fields instead of the literals.

Concrete values make the difference plain. An operation built from a target, the label "Hi" and kind 2 puts 72.0, 72.0 in slot 1 today, and it still does afterwards because the short constructor supplies those numbers. One built with 200.5 and 340.0 as extra arguments cannot be written today; afterwards slot 1 holds 200.5, 340.0. Slots 0 and 2 are filled in the same way in both cases.

Once the numbers come from outside, they can be bad. A screen-to-page conversion that divides by a zero scale yields NaN or infinity, and I would rather not hand that to native code, where the result is hard to predict and far from the mistake. So a small `requireFinite` check runs in the longer constructor and throws an `IllegalArgumentException` naming the coordinate and its value. NaN for x gives "noteX must be finite: NaN". I use `isNaN` and `isInfinite`, which are available on every Java level this could run on. I do not reject negative or very large values: the page's size and origin are not known here, and a page box need not start at zero, so a range check would be a guess.

Kinds 0 and 1 have no use for these values. I considered throwing when a position is given for them, but the short constructor passes the defaults through the same path for every kind, so the check could not tell a deliberate position from the default one without more machinery. Ignoring the position and saying so in the comments is enough. The finite check still applies to whatever kind is passed to the longer constructor, which is harmless because the defaults always pass. The header comment and the remark above the default branch should both say which kind reads the position.

A test should pin down that the short constructor leaves `noteX` and `noteY` at 72.0, that the longer one keeps 200.5 and 340.0, and that NaN and both infinities are refused for either coordinate. If the native call can be faked, it should also check that slot 1 carries the stored pair in x, y order, since swapping the two would go unnoticed with the equal defaults. Whether the native side measures y from the bottom or the top of the page still has to be checked by whoever first passes a real position.

@@ -2,7 +2,8 @@
  * Runs one of three native session operations, chosen by actionType, on the NativeHandle passed as
  * the argument, using the stored target and label. Kind 0 and the default kind read a SavedNote
  * target. Kind 1 reads a NewText target and returns the resulting change paired with an optional
- * subtitle.
+ * subtitle. The default kind puts its note at the stored position, which is 72, 72 unless the
+ * caller gives another one. Kinds 0 and 1 ignore that position.
  */
 package unnamed;
 
@@ -10,14 +11,39 @@
 import java.util.List;
 
 public final class DrawableOperation implements ValueMapper {
+    // The note position used when the caller gives none.
+    private static final double DEFAULT_NOTE_X = 72.0d;
+    private static final double DEFAULT_NOTE_Y = 72.0d;
+
     public final byte actionType;
     public final TextEvent target;
     public final String label;
+    // Where the default kind puts its note. Kinds 0 and 1 do not read these.
+    public final double noteX;
+    public final double noteY;
 
+    // Keeps the note position at its default of 72, 72.
     public DrawableOperation(TextEvent target, String label, byte actionType) {
+        this(target, label, actionType, DEFAULT_NOTE_X, DEFAULT_NOTE_Y);
+    }
+
+    /*
+     * Also takes the position for the note that the default kind adds. The values go to the native
+     * call as they are, so they must be in the same page coordinates as the default position.
+     * Throws IllegalArgumentException if either one is NaN or infinite. No range is checked, since
+     * the page size is not known here.
+     */
+    public DrawableOperation(
+            TextEvent target,
+            String label,
+            byte actionType,
+            double noteX,
+            double noteY) {
         this.actionType = actionType;
         this.target = target;
         this.label = label;
+        this.noteX = requireFinite(noteX, "noteX");
+        this.noteY = requireFinite(noteY, "noteY");
     }
 
     @Override
@@ -59,7 +85,8 @@
                 }
                 return new ActionPair2(change, subtitle);
             }
-            // Any actionType other than 0 and 1 lands here.
+            // Any actionType other than 0 and 1 lands here. This is the only kind that reads the
+            // stored note position.
             default: {
                 TextEvent pairTarget = this.target;
                 String label = this.label;
@@ -70,7 +97,8 @@
                 long handle = session.handle;
                 Object[] args = new Object[3];
                 args[0] = pageHandle;
-                args[1] = new double[]{72.0d, 72.0d};
+                // A fresh array for each run, in x, y order.
+                args[1] = new double[]{this.noteX, this.noteY};
                 byte[] bytes = label.getBytes(Charsets.UTF_8);
                 bytes.getClass();
                 args[2] = bytes;
@@ -85,4 +113,12 @@
             }
         }
     }
+
+    // Returns the coordinate unchanged, or throws if it is NaN or infinite.
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
 }
